The JiaZhuangAdapter list lets any number of rows be checked. A screen that accepts only a few choices has to refuse extra taps in its own click handler, and nothing in the list tells the user that no more can be picked.

Let a screen set an optional maximum. While that many items are checked, unchecked rows should look dimmed and their taps should not reach the click listener. Checked rows must stay tappable so a choice can be taken back. Dimming should follow when a tap reaches or leaves the maximum. With no maximum, or one of zero or less, everything behaves as today.

Today the adapter is a thin display. It shows each item's check flag as an icon, and a tap on a row goes straight to onClickItem.onClickLike with the position captured at bind time. Nothing between the tap and the listener asks how many items are already checked. The header comment says plainly that toggling the flag belongs to whoever handles the click, so any ceiling on the number of choices has to live in that handler too.

That works, but it leaves the list unable to show the ceiling. A handler can ignore the sixth tap, yet the sixth row still looks as available as the first five, and the user gets no hint why nothing happens. The adapter is the one place that has both the flags and the row views, so the rule that links them belongs here. The decision about what a tap does to the flag can stay where it is.

I add a maxChecked field with a setter, setMaxChecked, and keep zero as "no limit". The setter clamps negative values to zero with Math.max, so there is only one value to test for later. It also calls notifyDataSetChanged, because rows already on screen may need dimming or brightening as soon as the limit changes. An existing popup builds the adapter from a context and sets a click listener; both calls keep their signatures, and a screen that never sets a limit gets a maxChecked of zero.

Two small private methods carry the rule. isLimitReached returns false at once when there is no limit or no data, and otherwise counts the checked items and compares the count with maxChecked using greater-or-equal. The comparison matters: a list may arrive with more items checked than the limit allows, and it must then count as full as well. isBlocked adds that the item itself is unchecked. A checked row is therefore never blocked, and the user can always get back below the limit.

Take five items with the first two checked, a limit of 2, and a tap on position 3. Under the present lines onClickLike receives 3, and a handler that simply flips the flag ends up with three checked items. Under the new lines the count is 2, the tapped item is unchecked, so isBlocked is true and the click method returns before the listener is called. Rows 2, 3 and 4 are drawn at alpha 0.4, while rows 0 and 1 stay at 1.

Now take a tap on position 0 in the same list. The row is checked, so the tap goes through with 0 exactly as it does now. Suppose the handler clears the flag. The limit was reached before the call and is not reached after it, since the count is 1, so the adapter rebinds everything and rows 2, 3 and 4 brighten. I compare before and after because a handler may well rebind just the row it changed, which would leave the other rows with the wrong look. When the tap does not cross the limit, no extra rebind happens, and without a limit both answers are false, so none ever happens there.

That refresh only sees a flag that is changed before onClickLike returns. A handler that toggles later, say after a dialog, has to rebind the list itself, which the header comment already makes its duty. Correctness of the block does not depend on the refresh, though, because isBlocked is asked again at tap time instead of being remembered from the bind. A row that still looks bright but is over the limit swallows the tap all the same.

For the look I considered setting the alpha on itemView, which would be one call instead of two. RecyclerView's default item animations fade that same view and set it back to fully opaque when they finish, so the dimming could vanish after a row change. Dimming mTvName and mCheckBox avoids this. Both are set on every bind, to either value, so a recycled holder never keeps the alpha of its previous item. This does write an alpha of 1 on ordinary rows, which is harmless as long as the row layout gives these two views no alpha of its own; it probably does not, but that still has to be checked.

I could also have told the listener about blocked taps, for instance to show a message. OnClickItem has a single method and existing code implements it, so a second abstract method would break that code. A comment on onClickLike saying when it is not called is enough for now. A limit of 1 is also not a radio group: the user has to uncheck the current row before picking another, because the adapter still does not change flags. The count walks the list on each bind while a limit is set, which is fine for a pick list of ordinary length.

A test should pin down the boundary: with a limit of 2, one checked item lets a tap on an unchecked row through, and two or three checked items stop it. It should also check that a checked row still reaches the listener at the limit, that a limit of 0 or -1 blocks nothing, and that a handler which unchecks an item without rebinding leaves the other rows back at full alpha.

@@ -1,7 +1,9 @@
 /*
  * Lists JiaZhuangBean items as rows with a name and a checked or unchecked circle icon taken from
  * each item's check flag, and hands a tapped row's position to an OnClickItem. The adapter only
- * displays the flag. Toggling it and rebinding are left to whoever handles the click.
+ * displays the flag. Toggling it and rebinding are left to whoever handles the click. With an
+ * optional limit on checked items, the adapter holds back taps on further unchecked rows and
+ * rebinds the list itself when a tap reaches or leaves that limit.
  */
 package com.dorvidor.mashinam.ui.adapter;
 
@@ -27,6 +29,14 @@
      */
     public OnClickItem onClickItem;
 
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_BLOCKED = 0.4f;
+
+    /**
+     * How many items may be checked at once. Zero means there is no limit.
+     */
+    private int maxChecked = 0;
+
     public JiaZhuangAdapter(Context context) {
         super(context);
     }
@@ -37,12 +47,42 @@
         return new ViewHolder();
     }
 
+    /**
+     * Limits how many items may be checked at once. While that many are checked, unchecked rows
+     * are dimmed and their taps are not handed on. Checked rows stay tappable, so a choice can be
+     * taken back. Zero or less means no limit, which is the default.
+     */
+    public void setMaxChecked(int maxChecked){
+        this.maxChecked = Math.max(maxChecked, 0);
+        notifyDataSetChanged();
+    }
+
     public void setOnClickItem(OnClickItem onClickItem){
         this.onClickItem = onClickItem;
     }
 
     public interface OnClickItem{
+        /**
+         * Not called for an unchecked row while the limit set by setMaxChecked is reached.
+         */
         void onClickLike(int pos);
+    }
+
+    private boolean isLimitReached() {
+        if (maxChecked == 0 || getData() == null) {
+            return false;
+        }
+        int count = 0;
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCheck()) {
+                count++;
+            }
+        }
+        return count >= maxChecked;
+    }
+
+    private boolean isBlocked(JiaZhuangBean item) {
+        return isLimitReached() && !item.getCheck();
     }
 
     public final class ViewHolder extends BaseAdapter.ViewHolder {
@@ -64,6 +104,11 @@
             }
             final JiaZhuangBean item = getData().get(position);
 
+            // Dims the child views and not itemView, whose alpha the item animations reset.
+            final float alpha = isBlocked(item) ? ALPHA_BLOCKED : ALPHA_NORMAL;
+            mTvName.setAlpha(alpha);
+            mCheckBox.setAlpha(alpha);
+
 
             // An empty name clears the text so a recycled holder shows nothing stale.
             if(!TextUtils.isEmpty(item.getName())){
@@ -83,8 +128,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Asked again here, because the flags may have changed since the bind.
+                    if (isBlocked(item)) {
+                        return;
+                    }
+                    final boolean wasReached = isLimitReached();
                     // Receives the position captured at bind time.
                     onClickItem.onClickLike(position);
+                    // Crossing the limit changes the look of the other rows as well.
+                    if (wasReached != isLimitReached()) {
+                        notifyDataSetChanged();
+                    }
                 }
             });
 
